An image brush always paints its texture at the bitmap's own pixel size. With a large picture and a thin stroke, only a sliver of the picture shows, so the stroke looks almost flat in color. Let callers choose how large the texture appears, both when they create the brush and later on an existing one, without affecting the stroke width. Zero, negative or non-finite sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's result. Saved brush data keeps its present format, so the chosen size is not stored with it.

The brush fills its stroke with a BitmapShader that uses MIRROR in both directions, and the shader gets no local matrix. One bitmap pixel therefore always covers one unit of canvas coordinates, and a caller has no means to change that. The create function takes only the image path, the stroke width and the HandDrawPath. The visible grain of the texture thus depends entirely on the resolution of whichever file the user picks.

An example shows why this matters. Take a bitmap of 1200 by 800 pixels and a horizontal stroke with a width of 24. The stroke uncovers a band 24 pixels high out of 800, which is 3 percent of the picture's height, and the picture only starts to mirror after 1200 units. In a photograph, such a band is often nearly one color. With a texture scale of 0.1, one tile measures 120 by 80 units, so the same stroke covers 30 percent of the tile's height and the motif becomes recognisable.

The shader's local matrix is the right place for the scale. It maps the texture onto the canvas and leaves both the path geometry and paint.strokeWidth alone. Scaling the canvas would also scale the stroke. Creating a resized bitmap would cost memory for every size, and it would raise the question of which size belongs in CreatorBitmapPool under the image path. With a matrix, the pooled bitmap stays as it is, and brushes with different scales can use the same one.

I scale around the canvas origin, because the texture is already fixed in canvas coordinates there. The canvas point (300, 40) samples the bitmap at (300, 40) today, and it still does with a scale of 1. With a scale of 0.1 it corresponds to (3000, 400) in the endlessly mirrored texture. The horizontal mirror period is 2400 pixels, so the sample comes from (600, 400). Anchoring the texture to the start of the stroke would be a different feature, because it would change which part of the picture each stroke uncovers.

The scale has to be available in two ways. In create it becomes a trailing parameter with a default of 1f, so a call with the three present arguments compiles and behaves as before. One such caller turns a BrushData.LineImage back into a brush through create. For an existing brush I add scaleTexture, so that a size control can adjust the texture without another bitmap lookup. It stores the value and updates the shader if the paint already has one. The caller still has to redraw its view to see the result.

The order inside create matters. The scale must be stored before loadShader runs, because loadShader applies the stored value to the shader it builds. At that moment the paint has no shader yet, so scaleTexture only validates and stores. If the bitmap cannot be obtained, loadShader returns early as it does today, and the stored scale has no visible effect. A later successful loadShader call picks it up, and a repeated call for a new stroke width keeps it too.

Two details of the scaling need care. A scale of zero makes the matrix non-invertible, a negative scale flips the texture, and NaN or infinity is meaningless. I reject all of them with require, because a silently missing stroke would be harder to trace than an exception at the faulty call. Resampling without bitmap filtering also looks jagged, so I turn on isFilterBitmap when the scale differs from 1f. For the default scale I leave that flag alone, so existing strokes keep their present rendering. The flag stays on if a brush later goes back to 1f, which I accept.

Persistence is the one limit. toBrushData passes exactly the image path, the stroke width and the sample points to BrushData.LineImage, and saved drawings probably depend on that shape. I therefore leave it unchanged and add a comment saying that the scale is not included. Code that restores a scaled stroke has to pass the scale to create itself, otherwise the stroke comes back at 1f. Storing the value would need a change to the data class and probably a rule for old data, which is a separate decision.

A test should pin down that create without a scale leaves the shader's local matrix as identity, and that 0.5f yields a matrix scaling both axes by 0.5. It should call scaleTexture on a loaded brush and check that the matrix follows, including the way back to 1f, while paint.strokeWidth stays the same. It should also call loadShader again with another width and check that the scale survives. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException, and toBrushData should give equal path and width values with and without a scale.

@@ -3,13 +3,16 @@
  * bitmap from the shared pool, or loads the file and puts it in the pool. It then wraps the bitmap
  * in a mirrored BitmapShader on the paint. Path handling is the same as for a plain line: moveTo
  * resets, lineTo smooths only to points for which isFarFrom returns true, and draw strokes the
- * whole path. create sets imagePath before loadShader because loading reads it.
+ * whole path. A texture scale draws the image smaller or larger than the bitmap and leaves the
+ * stroke width alone. create sets imagePath and the texture scale before loadShader because
+ * loading reads both.
  */
 package app.typographic.typographic.view.handdraw.p297h
 
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import app.typographic.typographic.state.entities.BrushData
@@ -23,11 +26,24 @@
     private lateinit var path: HandDrawPath
     private var imagePath = ""
 
+    // Canvas units covered by one bitmap pixel: 1 shows the image at its own size, 0.5 at half.
+    private var textureScale = 1f
+
     companion object {
-        fun create(imagePath: String, strokeWidth: Float, path: HandDrawPath): LineImageBrush {
+        /**
+         * Creates a brush that strokes [path] with the image at [imagePath]. [textureScale] sizes
+         * the image inside the stroke, see [scaleTexture].
+         */
+        fun create(
+            imagePath: String,
+            strokeWidth: Float,
+            path: HandDrawPath,
+            textureScale: Float = 1f
+        ): LineImageBrush {
             return LineImageBrush().apply {
                 this.path = path
                 this.imagePath = imagePath
+                scaleTexture(textureScale)
                 loadShader(strokeWidth)
             }
         }
@@ -44,11 +60,30 @@
         } ?: return
         paint.apply {
             this.strokeWidth = strokeWidth
-            // The shader has no local matrix, so the texture is fixed in canvas coordinates and
+            // The local matrix only scales, so the texture is fixed in canvas coordinates and
             // the stroke uncovers it; MIRROR flips the image at each edge, so tiles meet without
             // hard seams.
             shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+                .also { applyTextureScale(it) }
         }
+    }
+
+    /**
+     * Sets the size of the image inside the stroke relative to the bitmap's own size. The stroke
+     * width does not change. The new size shows the next time the brush is drawn.
+     */
+    fun scaleTexture(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Texture scale must be positive and finite: $scale" }
+        textureScale = scale
+        // Without a shader the value is only kept; loadShader applies it to the shader it builds.
+        paint.shader?.let { applyTextureScale(it) }
+    }
+
+    private fun applyTextureScale(shader: Shader) {
+        // Scaling starts at the canvas origin, where the first tile begins.
+        shader.setLocalMatrix(Matrix().apply { setScale(textureScale, textureScale) })
+        // A resampled image looks jagged without filtering; at its own size the flag is left alone.
+        if (textureScale != 1f) paint.isFilterBitmap = true
     }
 
     override fun onDown(x: Float, y: Float) {
@@ -72,6 +107,8 @@
         canvas.drawPath(path, paint)
     }
 
+    // The texture scale is not part of the brush data; code that restores a scaled stroke has to
+    // pass the scale to create again.
     override fun toBrushData() = BrushData.LineImage(imagePath, paint.strokeWidth, path.samplePoints())
 
     private object LineImagePaintFactory : () -> Paint {
